Message rows in the thread show things that do not belong to the message they are bound to. Once a row has displayed a message with status 2, its status icon stays visible when the row is reused for a message with any other status. A message without text still gets a bubble, and one without attachments data still gets an attachment list. Binding a different message can also start the bounds animation, as if the status had just changed. A row should show only what its current message has, and animate only when the status of the message already on display changes.

The row is a reusable view, so the result of a binding pass has to depend on the message bound now and not on whatever the row displayed before. The view holder assigns `message` on an existing binding and calls `invalidateAll`, so the same views go through many messages. The present binding code breaks that rule in one place and draws the wrong conclusion from missing data in two others.

The clearest fault is the status icon. The code sets `icon.visibility = View.VISIBLE` when `status == 2` and does nothing otherwise. Nothing in that block ever hides the icon again, so the first message with status 2 leaves it switched on for every later message in that row. The label a few lines below does this properly: it goes to `View.GONE` for anything other than 1 or 2, and to `View.VISIBLE` for those two.

The second fault is how null is read. `attachments?.isEmpty() ?: false` treats a null list as non-empty, so `attachmentsVisible` becomes true. The same pattern on the trimmed text makes `contentVisible` true for null content. An empty list hides the attachment list and blank text hides the bubble, yet having no list or no text at all shows them. With no message bound, both containers are requested as visible, although there is nothing to put in them.

The third fault is the transition. `TransitionManager.beginDelayedTransition` is called on every pass that touches the message, whatever changed. The framework ignores the call while the scene root is not laid out, but a rebind that reaches a row already on screen passes that check. The row then slides from the previous message's bounds to the new one's, which looks like a status update that never happened. Hiding the icon properly makes this more noticeable, because another view in that parent now changes between messages, so I want to settle both together.

Take a row that has just displayed a message with status 2 and is now bound to one with status 0, content "Hi" and a null attachment list. Under the present lines the label becomes `GONE`, but the icon stays `VISIBLE`, `setVisibleIf` receives true for `attachmentList`, and a transition is requested. Under the new lines the icon becomes `GONE`, `attachmentList` receives false, the bubble still receives true, and no transition is requested because the creation time or text differs.

Now take a message that stays in its row while its status goes from 1 to 2. Today the transition is requested, the icon appears, and the label switches to the color and text for status 2. The new lines do exactly the same, because `createdAt` and the content match what the last pass recorded and `shownStatus` is 1. This is the case the animation suits, so it has to survive.

For the icon I simply write both outcomes: `View.VISIBLE` for 2 and `View.GONE` for everything else. I choose `GONE` because the label beside it uses the same value, and because a bounds animation around the icon suggests that it takes no space while hidden. The layout probably starts it as gone too, but that has to be checked: if the layout reserves space for it with invisible, the neighbouring views would shift. It also needs checking that no other code turns this icon on for another status.

For the transition I need to know whether the row still shows the same message. Comparing object references is the obvious option, but it fails whenever a status update arrives as a new object, and that would probably lose the animation I want to keep. Instead I remember `createdAt`, the content and the status from the last pass. The first two identify the message and the third tells whether there is anything to animate. A message identifier would be more exact, but these are values the pass already reads.

That comparison is deliberately only a hint for the animation. If two different messages share both creation time and text, the worst result is one unnecessary slide, since every visibility is still written from the current data. If the text or creation time changes together with the status, the new state appears without motion. A null `createdAt` never counts as a match, so a row with no message, or one without a creation time, never animates.

Requiring the status to differ matters as well as requiring the same message. Suppose a row is rebound to another message and a second pass for that message runs before the next layout. The second pass would see a matching creation time and text, and without the status check it would request a transition starting from the previous message's bounds. The consequence is that a change to the attachments alone no longer animates. I accept that, because the animation is tied to the status icon and the label.

The recorded values have to be updated after the comparison and within the same block, on every pass that reads the message. Doing it only when something animates would leave the memory pointing at an older message. They need no lock of their own, because they are used only during binding, unlike `dirtyFlags`, which is copied and cleared under the instance lock.

I move the icon, the transition and the label into one helper, because all three depend on the status and their order matters: the transition has to be requested before either view changes, or it captures the wrong starting bounds. The label keeps its conditions, colors and strings. It is now updated before the attachment list and the timestamp text rather than after them, but these writes go to separate views and all happen before the next layout, so the result is the same.

Treating null as empty needs one check outside this code. If something displays a placeholder inside the bubble while `content` is still null, that placeholder would now be hidden. I think this is unlikely, because blank text already hides the bubble and a loading message would probably be just as likely to carry an empty string. The comments that describe null as non-empty, and the one that says other statuses leave the icon alone, have to change with the code.

A test should bind one row to status 2 and then to 0 and to 1, expecting the icon to be `GONE` both times and the label to be `GONE` and then `VISIBLE`. It should cover null, empty and filled values for the attachments and the content, plus text of only spaces, and a row with no message. For the animation, it should check that a change from 1 to 2 on the same message requests a transition, while a different message or a repeated pass with the same status does not.

@@ -3,7 +3,9 @@
  * divider, body, avatar, bubble, attachment list, status icon and time label, fills the timestamp
  * and wires the label's click. Change tracking goes through dirtyFlags, guarded by the instance
  * lock: invalidateAll sets the full-rebind bit and requests a rebind, and executeBindings takes
- * and clears the flags before applying them. The label's clicks go through a ThreadClickRelay back
+ * and clears the flags before applying them. A row is reused for other messages, so each pass sets
+ * all of these visibilities from the bound message alone, and only a status change of the message
+ * already on display is animated. The label's clicks go through a ThreadClickRelay back
  * to onClick, which launches a SendCopiedMessageCoroutine in the view model's scope.
  */
 package app.ui.binding2
@@ -66,6 +68,16 @@
 
   private var dirtyFlags = -1L
 
+  /**
+   * Creation time and text of the message applied by the last pass. Together they tell whether the
+   * row still shows the same message or has been reused for another one.
+   */
+  private var shownCreatedAt: String? = null
+  private var shownContent: CharSequence? = null
+
+  /** Status applied by the last pass; only meaningful while the row shows the same message. */
+  private var shownStatus = 0
+
   /** The bound message (the base's message variable). */
   private val itemData get() = message
 
@@ -135,6 +147,10 @@
     }
   }
 
+  /**
+   * Applies the bound message to the row. The views may still hold the state of another message, so
+   * every visibility is written in both directions and never left as it was.
+   */
   override fun executeBindings() {
     val dirty: Long
     // Flags are copied and zeroed under the lock, so a change that arrives during binding sets new
@@ -147,6 +163,7 @@
     var isBroadcast = false
     var createdAt: String? = null
     var status = 0
+    var statusChanged = false
     var attachmentsVisible = false
     var contentVisible = false
     val messageData = itemData
@@ -158,44 +175,28 @@
       createdAt = messageData?.createdAt
       status = messageData?.status ?: 0
       isBroadcast = (p == MessageType.MESSAGE_TYPE_BROADCAST)
-      // A null list counts as non-empty, so attachmentsVisible is true when there is no message;
-      // null text likewise keeps contentVisible true, while text of only spaces and newlines trims
-      // to empty and hides the bubble.
-      val noAttachments = attachments?.isEmpty() ?: false
+      // Missing data counts as empty: a null list hides the attachment list, and null text hides
+      // the bubble just as text of only spaces and newlines does. Both are hidden when there is no
+      // message.
+      val noAttachments = attachments?.isEmpty() ?: true
       // Trims spaces and control characters at both ends, like java.lang.String.trim
       val trimmed = text?.trim { it <= ' ' }
       attachmentsVisible = !noAttachments
-      contentVisible = !(trimmed?.isEmpty() ?: false)
+      contentVisible = !(trimmed?.isEmpty() ?: true)
+      // Compare with the last pass first, then record this one for the next comparison.
+      statusChanged = showsSameMessage(createdAt, text) && status != shownStatus
+      shownCreatedAt = createdAt
+      shownContent = text
+      shownStatus = status
     }
     if ((dirty and 9L) != 0L) {
       ViewBindings.setVisibleIf(divider, isBroadcast)
       ViewBindings.setVisibleIf(body, isBroadcast)
       ViewBindings.setVisibleIf(avatar, isBroadcast)
       ViewBindings.setVisibleIf(bubble, contentVisible)
-      val icon = statusIcon
-      // Bounds changes inside the icon's parent animate on the next layout.
-      TransitionManager.beginDelayedTransition(icon.parent as ViewGroup, ChangeBounds())
-      // Only status 2 touches the icon; any other status leaves its visibility as it was.
-      if (status == 2) {
-        icon.visibility = View.VISIBLE
-      }
+      bindStatus(status, statusChanged)
       ViewBindings.setVisibleIf(attachmentList, attachmentsVisible)
       TextBindingAdapters.setTimestampText(timestamp, createdAt)
-      val label = timeLabel
-      // Status 1 or 2 shows the label, with color and text chosen by whether status is 2; any
-      // other value hides it, e.g. status 0 gives GONE.
-      if (status != 1 && status != 2) {
-        label.visibility = View.GONE
-      } else {
-        label.visibility = View.VISIBLE
-        val textColor = if (status == 2) {
-          androidx.lifecycle.y0_2.X(label.context, 2130968850)
-        } else {
-          androidx.lifecycle.y0_2.X(label.context, 2130968868)
-        }
-        label.setTextColor(textColor)
-        label.text = label.context.getString(if (status == 2) 2132018293 else 2132018173)
-      }
       // The content description is set only when getBuildSdkInt() returns at least 4.
       if (getBuildSdkInt() >= 4) {
         timestamp.contentDescription = createdAt
@@ -204,6 +205,46 @@
     // Only a full rebind attaches the listener; a message change alone (bit 1) skips this.
     if ((dirty and 8L) != 0L) {
       timeLabel.setOnClickListener(clickListener)
+    }
+  }
+
+  /**
+   * True when the last pass applied a message with the same creation time and text. This only
+   * decides whether to animate, so a rare false match costs nothing but an extra animation. A
+   * message without a creation time, or no message at all, never matches.
+   */
+  private fun showsSameMessage(createdAt: String?, content: CharSequence?): Boolean {
+    if (createdAt == null) return false
+    return createdAt == shownCreatedAt && content == shownContent
+  }
+
+  /**
+   * Sets the status icon and the label for the given status. With animate set, the transition is
+   * requested before either view changes, so that it starts from their current bounds.
+   */
+  private fun bindStatus(status: Int, animate: Boolean) {
+    val icon = statusIcon
+    if (animate) {
+      // Bounds changes inside the icon's parent animate on the next layout.
+      TransitionManager.beginDelayedTransition(icon.parent as ViewGroup, ChangeBounds())
+    }
+    // Only status 2 shows the icon; any other status hides it, since the row may have shown it for
+    // an earlier message.
+    icon.visibility = if (status == 2) View.VISIBLE else View.GONE
+    val label = timeLabel
+    // Status 1 or 2 shows the label, with color and text chosen by whether status is 2; any
+    // other value hides it, e.g. status 0 gives GONE.
+    if (status != 1 && status != 2) {
+      label.visibility = View.GONE
+    } else {
+      label.visibility = View.VISIBLE
+      val textColor = if (status == 2) {
+        androidx.lifecycle.y0_2.X(label.context, 2130968850)
+      } else {
+        androidx.lifecycle.y0_2.X(label.context, 2130968868)
+      }
+      label.setTextColor(textColor)
+      label.text = label.context.getString(if (status == 2) 2132018293 else 2132018173)
     }
   }
 
